Ticks in the list's checkboxes are forgotten. The adapter restores ticked rows only from a list handed to it beforehand, and never records what the user ticks or unticks. Any refresh, such as the one a long press triggers, therefore shows the user's own ticks as unchecked again. Callers also have no way to ask which rows are ticked, short of mirroring every checkbox callback themselves. The adapter should keep the tick state as the user changes it, restore it on every refresh, report the ticked rows in order, and offer a way to clear them all.

Today `positions` is only read. `set_remember` stores whatever list the caller passes. In `onBindViewHolder`, if that list is not null, each row's checkbox is set from `positions.contains(position)`. The checkbox's `onCheckedChanged` does nothing but forward to `checkclick`. A user's tick therefore exists only in the CheckBox view of one holder.

Holders are marked non-recyclable, and every data change goes through `notifyDataSetChanged`. As the existing comment in `set_remember` says, a row that is bound again starts unchecked. A long press calls `notifyDataSetChanged` itself, so the usual start of a multi-select (long press, then tick rows) loses the ticks on the next refresh.

Example under the present lines. With no `set_remember` call, the user ticks row 1 and then long-presses any row. `positions` is null, so the rebind sets nothing and row 1 comes back unchecked. With `set_remember(Arrays.asList(2))`, the way the settings test calls it, a tick on row 0 is still not recorded. After the next refresh only row 2 shows as checked.

I want the adapter to own the tick state. The checkbox listener should write into `positions`: on a tick, add the position if it is absent, creating the list if it is still null; on an untick, remove it. Because `onBindViewHolder` already restores from `positions`, the rebind then shows exactly what the user left. I remove with `Integer.valueOf(position)` so that `List.remove(Object)` is chosen rather than `remove(int)`. The latter would drop whatever sits at that index instead of the value.

That requires a list the adapter can change. `Arrays.asList` returns a fixed-size list, so adding to the caller's list directly would throw. It would also quietly change a list the caller still holds. `set_remember` will therefore copy the values into a fresh `ArrayList`. While copying it skips null entries and duplicates, so each ticked position appears once and the list can later be sorted safely. Passing null still gives null, which keeps the old meaning "not managed yet". The test's call with `Arrays.asList(2)` still yields row 2 checked. I considered keeping the caller's reference and copying only on the first tick. That leaves two behaviours depending on whether anyone has ticked yet, so a copy up front is cleaner. The comment in `set_remember` gains a sentence about this.

Restoring brings a side effect I have to deal with. `setChecked` fires whatever `OnCheckedChangeListener` the CheckBox already carries. For a freshly created holder there is none yet, because the listener is attached further down in `onBindViewHolder`. If a holder ever is bound a second time, though, the old listener would report the restore as a user action through `checkclick`, and would also write it back into `positions`. I clear the listener with `setOnCheckedChangeListener(null)` just before the restore block. The new listener is attached afterwards as it is now. Only real user interaction then reaches `checkclick` and the stored state.

For reading the state I add `get_remember`, named after the existing `set_remember`. It returns a new `ArrayList` holding the remembered positions, sorted ascending with `Collections.sort`. An empty list comes back when nothing has been ticked or remembered. Returning a copy means a caller cannot corrupt the adapter's bookkeeping, and sorting gives a stable order regardless of the order of ticks.

I also add `clear_remember`, which replaces `positions` with an empty list and calls `notifyDataSetChanged`. I use an empty list rather than null on purpose. With null, the bind skips `setChecked` entirely and relies on new holders starting unchecked. An empty list makes every rebound row explicitly unchecked, whatever state the view was in.

Continuing the example under the new lines: `set_remember(Arrays.asList(2))`, then the user ticks row 0 and long-presses. `positions` holds 2 and 0, the rebind checks both rows, and `get_remember()` returns 0 and 2. Without any `set_remember`, a tick on row 1 creates the list holding 1, and row 1 survives the long-press refresh. Unticking row 1 leaves an empty list, and the row stays unchecked after a refresh.

Caller-visible differences are these. Ticks now persist across refreshes. `set_remember` no longer keeps a live reference to the caller's list, so later changes to that list by the caller no longer show up. A restore during a rebind no longer fires `checkclick`. Nothing in the settings page's usage depends on any of these. It creates the adapter, sets colours, height and listeners, and calls `setData(list,false,false)`. The three `setData` overloads keep `positions` as before, so their javadoc stays true. Positions are indexes, so a caller that swaps in a different list may want `clear_remember` first; indexes past the new list's size simply never match. The header comment gains a sentence saying that ticks are now recorded and can be read back or cleared.

Imports for `ArrayList` and `Collections` join the existing `java.util.List` import. Both come from the standard library.

A test should pin down several things. After `set_remember(Arrays.asList(2))`, row 2 is checked and `get_remember()` equals a list holding 2. Clicking row 0's checkbox makes `get_remember()` return 0 and 2 in that order. A `notifyDataSetChanged` keeps both rows checked. `clear_remember()` leaves every row unchecked and an empty result. Unticking a row removes only its own value, and the test should check that this happens even when the position number is also a valid index into the list.

@@ -2,7 +2,9 @@
  * RecyclerView adapter for Chu_Recyle01 rows, each showing a getT1 title, an optional second text,
  * optional leading and trailing images loaded with Glide, and a checkbox. Setters store display
  * options (keyword highlight, remembered checked positions, row height, title colours) and call
- * notifyDataSetChanged so that onBindViewHolder applies them again. Row taps go to
+ * notifyDataSetChanged so that onBindViewHolder applies them again. Checkbox ticks made by the user
+ * are recorded in the remembered positions, so they survive a refresh and can be read back with
+ * get_remember or dropped with clear_remember. Row taps go to
  * onChu_Recyle01Listner and trailing-image taps go to OnChu_Recyle01ImgListner. A long press sets
  * islong, which suppresses row clicks until a setData call passing islong false clears it.
  */
@@ -28,6 +30,8 @@
 import com.chu.mylibrary.Enity.Chu_Recyle01;
 import com.raltenia.ycmydata.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class Chu_Recyle_Adapter01 extends RecyclerView.Adapter<Chu_Recyle_Adapter01.MyViewHolder> {
@@ -45,6 +49,10 @@
      */
     private boolean islong = false, is_add = true,is_tick;
     private String keyword;
+    /**
+     * Positions whose checkbox is ticked. Null until set_remember is called or a checkbox is first
+     * ticked; once present it is an adapter-owned list that follows the user's ticks.
+     */
     private List<Integer> positions;
     /**
      * Height in dp; null or 0 keeps the layout's own height.
@@ -73,10 +81,38 @@
     //设置记住状态
     public void set_remember(List<Integer> positions) {
         // Checked states are restored from positions on every bind: holders are not recycled, so a
-        // row bound again starts unchecked.
-        this.positions = positions;
-        notifyDataSetChanged();
-
+        // row bound again starts unchecked. The values are copied, so a fixed-size list such as
+        // Arrays.asList works and later ticks never write into the caller's list.
+        if (positions == null) {
+            this.positions = null;
+        } else {
+            this.positions = new ArrayList<>();
+            for (Integer p : positions) {
+                if (p != null && !this.positions.contains(p)) {
+                    this.positions.add(p);
+                }
+            }
+        }
+        notifyDataSetChanged();
+
+    }
+
+    //获取当前勾选的位置，按从小到大排列
+    public List<Integer> get_remember() {
+        // A copy, so the caller cannot change what the adapter remembers.
+        List<Integer> checked = new ArrayList<>();
+        if (positions != null) {
+            checked.addAll(positions);
+        }
+        Collections.sort(checked);
+        return checked;
+    }
+
+    //清除全部勾选
+    public void clear_remember() {
+        // An empty list rather than null, so every rebound row is explicitly unchecked.
+        positions = new ArrayList<>();
+        notifyDataSetChanged();
     }
 
     //设置手动设置linerlayout高度
@@ -120,6 +156,9 @@
         }
 
         //实现记忆功能
+        // Detach the previous listener first so restoring the remembered state is neither
+        // reported through checkclick nor written back into positions.
+        holder.mChuRecyle01Check01.setOnCheckedChangeListener(null);
         if (positions != null) {
             if (positions.contains(position)) {
                 holder.mChuRecyle01Check01.setChecked(true);
@@ -168,6 +207,18 @@
         holder.mChuRecyle01Check01.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                //记录勾选状态，刷新后可以恢复
+                if (isChecked) {
+                    if (positions == null) {
+                        positions = new ArrayList<>();
+                    }
+                    if (!positions.contains(position)) {
+                        positions.add(position);
+                    }
+                } else if (positions != null) {
+                    // Remove the value, not the element at index position.
+                    positions.remove(Integer.valueOf(position));
+                }
                 if (onChu_Recyle01Listner != null) {
                     onChu_Recyle01Listner.checkclick(isChecked, position);
                 }
